The job application screen cannot abandon a submission once it has started. The only way to stop the request is to clear the whole view model, and the status stays at its busy value until the repository answers. The screen needs a way to cancel a pending submission, for example when the user backs out of a slow upload. Cancelling should return the status to hidden and allow a fresh submit right away.

Today `submitApplication` stores the repository's `Disposable` in `submitDisposable`. It uses that handle only as a guard: a non-null handle that is not disposed makes any further submit return early. The only code that ever disposes it is `onCleared`. Meanwhile `submit` has already set `submitStatus` to `showEmpty`. While the upload runs, the UI has no way to give up on it short of tearing down the view model. A user who changes their mind sees the busy state until the request ends on its own.

I want a public method on the view model that cancels the request in flight. It should report whether there was anything to cancel. The check mirrors the guard in `submitApplication`: a null handle or a disposed one means nothing is running. In that case the method returns false and leaves `submitStatus` alone, because the status may already have been settled by a callback. Otherwise it disposes the handle, clears the field, sets `submitStatus` back to `ViewVisibility.factory.hide()` and returns true.

The status reset has to happen in the cancel path itself. A disposed Rx request delivers neither callback, so `SubmitErrorCallback` never gets to reset the status the way it does after a failure. Without the reset the UI would stay at `showEmpty` forever.

Clearing `submitDisposable` to null is not strictly needed, since the guard already lets a disposed handle through. I do it anyway so the view model drops its reference to the finished request. `onCleared` already tolerates a null handle, so that path keeps working.

I considered reusing the error callback to get the toast and status reset for free. A cancel is not a failure, though. It should not log a failed-send analytics event, show the error toast or write an error log line. A separate, quiet path is the honest one.

Example: `submit` is called and the repository request is still pending. Today, a second `submit` is dropped and the status stays `showEmpty` until a callback fires. With the change, calling cancel returns true and the status becomes hide. A following `submit` finds `submitDisposable` null, so it goes out as a new request. A second cancel with nothing in flight returns false and changes nothing. After a failed request the handle has already been disposed by Rx, so cancel also returns false, and the hide value set by the error callback remains.

A test should pin down four things. Cancel returns false with no request, and true with a pending one. After cancel, `getSubmitStatus()` holds hide. The repository is called again on the next submit. Neither callback runs after the cancel.

The class header comment describes the lifecycle of the request, so I extend it to mention cancellation. Existing callers of `submit` are unaffected.

@@ -4,7 +4,9 @@
  * earlier one is still running and otherwise calls the repository with a success callback and an
  * error callback. The error callback logs a failed-send analytics event, resets submitStatus to
  * hide, shows a toast and writes a log line, while SubmitSuccessCallback handles success through
- * the static accessors. onCleared disposes any pending request when the view model is cleared.
+ * the static accessors. onCleared disposes any pending request when the view model is cleared,
+ * and cancelSubmit lets the screen abandon a pending request on its own, returning submitStatus
+ * to hide without the error toast or analytics so that a new submit may start at once.
  */
 package com.calvaria.feat_job_application;
 
@@ -234,6 +236,25 @@
 	}
 	
 	/**
+	 * Stops the submission in flight, if any, and returns submitStatus to hide. Returns false when
+	 * no request is running, in which case nothing changes.
+	 */
+	public final boolean cancelSubmit() {
+		Disposable disposable = submitDisposable;
+		
+		if(disposable == null || disposable.isDisposed()) {
+			return false;
+		}
+		
+		// A disposed request delivers neither callback, so the status is reset here rather than by
+		// SubmitErrorCallback. Clearing the handle lets the next submit go through.
+		disposable.dispose();
+		submitDisposable = null;
+		submitStatus.setValue(ViewVisibility.factory.hide());
+		return true;
+	}
+	
+	/**
 	 * Invoked when the UI request a submission.
 	 */
 	public final void submit(JobDetails job, JobApplication jobApplication,
